The collection screen always opens on its first tab, and there is no way for a caller to open it directly on the router tab. It also forgets where the user was. After a rotation or any other recreation it jumps back to the first tab, even if the user was on the second. The radio buttons are never set from code either, so the checked button can disagree with the visible page.

Callers should be able to choose the starting tab through the launch intent, using the public `EXTRA_TAB` key. The screen should keep the current tab across recreation, with the checked button always matching the visible page.

Today onCreate finds the two radio buttons and wires the click listeners. It looks up any fragments the system restored under the tags "shangJia" and "message", then unconditionally calls Selection(0). Selection opens a transaction and hides whichever fragments exist. For index 0 or 1 it either adds the matching fragment with its tag or shows it, then commits. Nothing in the class records which tab is current, and nothing reads a tab choice from the intent. As a result, the first tab is the only possible entry point, and recreation always lands on it.

Take rotation while the luyou tab is showing as the first example. The framework restores both fragments, and onCreate assigns them to shangJiaFragment and messageFragment through the tag lookups. Then Selection(0) hides both and shows shangJiaFragment. The user is suddenly on the collection list. Since the radio buttons have ids, their checked state is probably restored by the view system, so the luyou button likely stays checked while the other page is displayed. That mismatch is the second half of the problem. Selection never touches tuijian or luyou, so the only thing keeping them in sync today is the user's own click.

The second gap is the entry point. A caller that wants the router page has to open the activity and rely on the user to click. The natural fix is an int extra on the launch intent. I will give it a public key, EXTRA_TAB, with two public constants, TAB_SHOUCANG = 0 and TAB_LUYOU = 1. Callers can then pass meaningful values instead of bare numbers. I also want a small static start(Context, int) helper that builds the intent with the extra and starts the activity. The existing generic openActivity(ShouCangActivity.class) call from the main screen keeps working, because a missing extra means the first tab.

For remembering the tab, the class needs a currentIndex field, saved in onSaveInstanceState under a private key and read back in onCreate. The precedence matters. On recreation, getIntent() still returns the original launch intent. If the extra were consulted first, a screen opened on the router tab would snap back to it after every rotation, even after the user moved to the other tab. So a non-null savedInstanceState wins, and the intent extra is only read on a fresh start. getIntExtra with a default of TAB_SHOUCANG covers intents that carry no extra at all.

The code itself suggests another approach. On recreation, I could skip saving anything and ask the restored fragments which one is not hidden. I am not taking it. On a fresh launch with an extra there are no fragments to ask, so a second code path would be needed anyway. The "one not hidden" rule also becomes murky when only one fragment has ever been added. An explicit saved index is simpler, and it is the same value the intent path produces.

Values from the outside need care, because Selection has a documented rule: any index other than 0 or 1 only hides both fragments and commits. That is fine for internal calls, but a stray extra such as 5 would leave the user on an empty container. A small normalizeIndex maps TAB_LUYOU to itself and everything else to TAB_SHOUCANG. Both the saved value and the extra pass through it before reaching Selection. I leave Selection's own behaviour for other indices as it is, and the doc comment keeps saying so.

Inside Selection, each of the two cases records currentIndex and sets both radio buttons explicitly: the chosen one true, the other false. I set both rather than only checking the chosen one. I have not confirmed that the buttons sit in a RadioGroup, and setting both is correct either way. setChecked does not fire an OnClickListener, so there is no risk of re-entering Selection from onClick. The index is only recorded inside the two cases, so a call with an unknown index leaves currentIndex and the buttons untouched, exactly as it leaves the fragments hidden.

The case labels and the onClick calls switch from literal 0 and 1 to the new constants. This keeps the switch, the click handler and the public extra tied to one definition. The values are compile-time constants, so they remain legal case labels, and the compiled behaviour of onClick is identical.

The second example is a fresh launch with EXTRA_TAB set to TAB_LUYOU. Today that extra is ignored and the user sees shangJiaFragment. With the new lines, savedInstanceState is null, so the extra is read. normalizeIndex returns 1, and Selection(1) adds messageFragment under "message". currentIndex becomes 1, luyou is checked and tuijian is unchecked. If the user then taps tuijian and rotates, the saved value is 0, so recreation reselects the collection tab even though the intent still says 1.

Two comments become false and must be mended. The file header says onCreate "then selects tab 0". It now selects the saved tab, else the one named by the extra, else tab 0. The header also says Selection only hides and shows fragments, and it now also records the tab and checks the matching button. Selection's doc comment gets the same addition. The comment on the fragment fields stays accurate, since the null handling is unchanged.

For existing callers nothing visible changes. The robolectric test sets up the activity with a plain intent and no saved state. It therefore still gets Selection(0), with shangJiaFragment added under its tag exactly as before. Whatever it does to reach tab 1 goes through the same Selection path, which now merely also sets the buttons. The tag strings and the layout ids stay the same, so fragments restored from an older saved state are still found. A missing saved key simply falls back to TAB_SHOUCANG.

Tests should pin down four things. First, launching with EXTRA_TAB set to TAB_LUYOU shows the message fragment and leaves luyou checked. Second, an out-of-range extra falls back to the first tab. Third, after a recreation driven from the second tab, the second tab is still shown, with the buttons matching. Fourth, a plain launch still behaves exactly as the current list assertion expects.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in the DetailLayout container. The tuijian button shows a ShangJiaFragment, the
  * luyou button shows a MessageFragment, and the title-left layout closes the screen. onCreate
- * wires the listeners, picks up any fragments restored by tag, then selects tab 0. Every later
+ * wires the listeners and picks up any fragments restored by tag. It then selects the tab saved
+ * before recreation, else the tab named by the EXTRA_TAB intent extra, else tab 0. Every later
  * switch goes through Selection, which hides both known fragments and then adds or shows the
- * chosen one in a single transaction.
+ * chosen one in a single transaction, remembering the tab and checking its radio button.
  */
 package com.fenvirex.jiapinghui.shoucangActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,15 @@
  */
 public class ShouCangActivity extends FragmentActivity implements View.OnClickListener{
 
+	/** Intent extra naming the tab to open first: TAB_SHOUCANG or TAB_LUYOU. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOUCANG = 0;
+	public static final int TAB_LUYOU = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private RadioButton tuijian, luyou;
 	private RelativeLayout layout;
+	private int currentIndex = TAB_SHOUCANG;
 	
 	/**
 	 * Each fragment field stays null until its tab is first chosen or a tagged copy is found after
@@ -32,6 +42,15 @@
 	private FragmentManager fragmentManager;
 	private ShangJiaFragment shangJiaFragment;
 	private MessageFragment messageFragment;
+
+	/**
+	 * Opens the screen on the given tab; values other than TAB_LUYOU open TAB_SHOUCANG.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ShouCangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,24 @@
 		// 重建时取回系统恢复的 Fragment，不再重复添加
 		shangJiaFragment = (ShangJiaFragment) fragmentManager.findFragmentByTag("shangJia");
 		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
-		Selection(0);
+		int index;
+		if (savedInstanceState != null) {
+			// 重建时回到之前所在的页签
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOUCANG);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUCANG);
+		}
+		Selection(normalizeIndex(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	private int normalizeIndex(int index) {
+		return index == TAB_LUYOU ? TAB_LUYOU : TAB_SHOUCANG;
 	}
 	
 	
@@ -59,10 +95,10 @@
 			finish();
 			break;
 		case R.id.tuijian://收藏
-			Selection(0);
+			Selection(TAB_SHOUCANG);
 			break;
 		case R.id.luyou://路由器
-			Selection(1);
+			Selection(TAB_LUYOU);
 			break;
 			
 		default:
@@ -71,7 +107,8 @@
 	}
 	
 	/**
-	 * Index 0 or 1 picks the tab; any other value only hides both fragments and commits. A
+	 * Index TAB_SHOUCANG or TAB_LUYOU picks the tab, remembers it for onSaveInstanceState and
+	 * checks the matching radio button; any other value only hides both fragments and commits. A
 	 * fragment is added with its tag just once, so the tag lookups in onCreate can find it again.
 	 */
 	private void Selection(int Index) {
@@ -79,8 +116,11 @@
 				.beginTransaction();
 		hideFragments(fragmentTransaction);
 		switch (Index) {
-		case 0:
+		case TAB_SHOUCANG:
 			// 我的收藏
+			currentIndex = TAB_SHOUCANG;
+			tuijian.setChecked(true);
+			luyou.setChecked(false);
 			if (shangJiaFragment == null) {
 				shangJiaFragment = new ShangJiaFragment();
 				fragmentTransaction.add(R.id.DetailLayout,shangJiaFragment, "shangJia");
@@ -89,8 +129,11 @@
 			}
 			
 			break;
-		case 1:
+		case TAB_LUYOU:
 			// 路由器
+			currentIndex = TAB_LUYOU;
+			tuijian.setChecked(false);
+			luyou.setChecked(true);
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
 				fragmentTransaction.add(R.id.DetailLayout,messageFragment, "message");
